The start-up test checks only what the program holds in memory after the XMLNEW merge, the first-start language choice and the tray menu switches. It never looks at what was written back to XML/PARAMETERS.XML. A save that silently fails would therefore pass. The `.bak` check also passes if a backup from an earlier run is lying around. The marker test does not check that the parameters stay untouched. The translations test passes on an empty language list and leaves the current language changed for later tests. Tighten these cases, and leave no stray XMLNEW folder behind.

The test class drives a real start of the program in a copy of the runtime folder. It takes four steps: the marker check, the merge of an XMLNEW template into XML/PARAMETERS.XML, the first-start language dialog, and the trial dialog followed by the tray menu. After every step that should change a parameter, it asserts through `CL_Parameters.get`. That call reads the program's own view of the parameters, which is most probably an in-memory table loaded from the file. If the program updated that table but never wrote the file, or wrote it wrongly, every assertion would still hold. The point of the merge and of the language and style switches is that they survive the next start, and the next start reads the file, not memory. Today nothing checks that.

The merge step has a second weakness. It asserts that `XML/PARAMETERS.XML.bak` exists, but nothing deletes that file before `initialize()` runs. A backup left by an earlier run, or one shipped in the runtime copy, makes that assertion pass even if the merge never wrote a backup. The assertion also says nothing about the backup's content. A backup of the template, or of the already merged file, would be just as acceptable to it.

I want a way to read one value back from a parameter file on disk. The template the test builds shows the shape of the file. There is a `PARAMETERS` root with `RECORD` elements, each holding a `PAR_NAME` and a `PAR_VALUE`. The test already relies on that shape when it replaces `</PARAMETERS>` to add the NEWNAME record. One option is to search the raw text for `<PAR_VALUE>DEU</PAR_VALUE>`, as the template line does for GBR. But that only says the value appears somewhere, not that it belongs to LANG. It would also break if the program writes the file with indentation or line breaks inside the elements. Parsing with the standard `DocumentBuilderFactory` and walking the `RECORD` elements is only a few lines. It ties each value to its name and ignores formatting. So I add a private `stored( File, String )` helper. It returns the trimmed text of `PAR_VALUE` for the matching `PAR_NAME`, or null when the name is absent. A small `text` helper reads one child element. The null case matters, because I want to assert that a name is missing from the backup.

For the merge, I delete the `.bak` file before `initialize()`. Its existence afterwards then proves the merge created it. Then I check the file on disk. LANG stays GBR and NEWNAME is `new`, matching the two in-memory assertions next to them. For the backup, LANG must be GBR and NEWNAME must be missing. Take the template the test writes. It carries LANG as ESP and has the extra NEWNAME record. The current file carries GBR and no NEWNAME. After the merge, `stored( xml, "LANG" )` must give GBR, not ESP, and `stored( xml, "NEWNAME" )` must give `new`. For the backup, `stored( bak, "LANG" )` gives GBR and `stored( bak, "NEWNAME" )` gives null. That holds only if the backup is the file from before the merge, which is what a backup of the current parameters should be. The program probably writes it just before overwriting, and the new assertions pin that down.

After the language dialog's Save, the test already expects LANG FRA and FIRSTSTART false in memory. I add the same two expectations against the file. A first start that does not write FIRSTSTART false to disk would show the dialog again on every later start, which is exactly the bug these checks should catch. The tray menu gets the same treatment. `m_mnuItemGerman.setSelected( true )` must leave LANG as DEU on disk. `m_mnuItemKunststoff.setSelected( true )` must leave STYLE as Kunststoff on disk. `CL_Parameters.get` already returns the new values right after `setSelected`, so the listener runs synchronously. The save most probably happens in the same listener, so reading the file immediately afterwards needs no wait.

The licence part of that test stays exactly as it is. The empty-field Activer click, the wrong code and its message, and the trial button are not touched. The new disk checks sit before and after that block, not inside it.

The marker test sets `DEFAULT_JAR` to an empty temp directory and expects the program to end with `exit 0` after showing the launch command. It says nothing about side effects. A program that merged, backed up or rewrote its parameters before noticing the missing marker would pass. I read XML/PARAMETERS.XML before the call and compare it afterwards, expecting it unchanged. The file's state at that moment depends on test order. The comparison is within the test, so it holds whether this test runs before or after the first-start test.

`everyLanguageLoadsItsTranslations` loops over `CL_Languages.selectAll()` and asserts a translation for id 284 in each language. If `selectAll()` returned nothing, the loop would run zero times and the test would pass while checking nothing. I collect the codes in a `HashSet` while looping. Each code must be new to the set, which catches a duplicated language row. The set must not be empty at the end. I do not know the exact return type of `selectAll()`, only that it is iterable, so counting inside the loop avoids depending on it.

The same test assigns `CL_Application.m_sLang` for every language and never sets it back. The last language in the list stays current for whatever runs afterwards in the same JVM. That is surprising for a test meant to load translations, not change the program's state. I save the value first and restore it in a `finally`. The test already compares `m_watcher.texts()` before and after to show that no error dialog appeared, and that check stays as it is.

Cleanup is the last gap. `@AfterAll` restores the parameter file from the copy read in `@BeforeAll`. But if `initialize()` throws in the first-start test before the merge consumes it, the XMLNEW folder stays in the working directory. The next test class, or the next run, would then merge a template with LANG ESP and an unexpected NEWNAME. I add a recursive delete of XMLNEW to `restoreParameters` and update its comment to say so. The delete walks the tree with `Files.walk`, sorted in reverse so files go before their folder, and does nothing if the folder is absent, which is the normal case. I leave the `.bak` file alone there, since the program may use it for its own purposes.

The new calls need imports. From the standard library these are `Comparator`, `HashSet`, `Set`, `Stream`, `DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`. The existing JUnit assertions gain `assertNull`. The helpers throw `Exception`, like the test methods that call them, so no checked-exception plumbing is needed. The marker test gains `throws Exception` for `Files.readString`.

Nothing a caller relies on changes. No other file uses this test class, and the program's classes are only read or driven as before. Every existing assertion stays, and all the new ones only narrow what passes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,17 +26,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Start of the program as a user runs it: the marker check, the XMLNEW merge, the first-start
@@ -53,22 +63,25 @@
 		m_sParameters = Files.readString( Path.of( "XML/PARAMETERS.XML" ) );
 	}
 
-	/** The test classes after this one start from the shipped parameters again. */
+	/** The test classes after this one start from the shipped parameters again, without a leftover XMLNEW. */
 	@AfterAll
 	static void restoreParameters() throws Exception
 	{
 		Files.writeString( Path.of( "XML/PARAMETERS.XML" ), m_sParameters );
+		delete( Path.of( "XMLNEW" ) );
 	}
 
 	@Test
-	void withoutTheMarkerTheLaunchCommandIsShownAndTheProgramEnds( @TempDir Path _dir )
-	{
+	void withoutTheMarkerTheLaunchCommandIsShownAndTheProgramEnds( @TempDir Path _dir ) throws Exception
+	{
+		String before = Files.readString( Path.of( "XML/PARAMETERS.XML" ) );
 		CL_Application.DEFAULT_JAR = _dir.toString();
 		try
 		{
 			SecurityException exit = assertThrows( SecurityException.class, () -> new CL_Application().initialize() );
 			assertEquals( "exit 0", exit.getMessage() );
 			assertTrue( m_watcher.texts().contains( "iascheduler.jar" ), m_watcher.texts() );
+			assertEquals( before, Files.readString( Path.of( "XML/PARAMETERS.XML" ) ), "parameters untouched" );
 		}
 		finally
 		{
@@ -85,13 +98,21 @@
 		String template = Files.readString( xml.toPath(), StandardCharsets.UTF_8 ).replace( "<PAR_VALUE>GBR</PAR_VALUE>", "<PAR_VALUE>ESP</PAR_VALUE>" )
 			.replace( "</PARAMETERS>", "<RECORD><PAR_NAME>NEWNAME</PAR_NAME><PAR_VALUE>new</PAR_VALUE></RECORD></PARAMETERS>" );
 		Files.writeString( new File( "XMLNEW/PARAMETERS.XML" ).toPath(), template, StandardCharsets.UTF_8 );
+		File bak = new File( "XML/PARAMETERS.XML.bak" );
+		bak.delete();
 
 		new CL_Application().initialize();
 
 		assertFalse( new File( "XMLNEW" ).exists() );
 		assertEquals( "GBR", CL_Parameters.get( "LANG" ) );
 		assertEquals( "new", CL_Parameters.get( "NEWNAME" ) );
-		assertTrue( new File( "XML/PARAMETERS.XML.bak" ).exists() );
+
+		// The merge is written to disk, and the backup holds the file as it was before the merge.
+		assertTrue( bak.exists() );
+		assertEquals( "GBR", stored( xml, "LANG" ) );
+		assertEquals( "new", stored( xml, "NEWNAME" ) );
+		assertEquals( "GBR", stored( bak, "LANG" ) );
+		assertNull( stored( bak, "NEWNAME" ) );
 
 		// First start: the language dialog; French is chosen and saved.
 		Window lang = window( CL_StartLangDialog.class );
@@ -102,6 +123,8 @@
 		} );
 		assertEquals( "FRA", CL_Parameters.get( "LANG" ) );
 		assertEquals( "false", CL_Parameters.get( "FIRSTSTART" ) );
+		assertEquals( "FRA", stored( xml, "LANG" ) );
+		assertEquals( "false", stored( xml, "FIRSTSTART" ) );
 
 		// The trial dialog: registering with empty fields does nothing, a wrong code gives 243.
 		Window licence = window( CL_LicenceDialog.class );
@@ -124,19 +147,32 @@
 		// A language from the tray menu is saved and its message shown.
 		CL_Application.m_controller.m_mnuItemGerman.setSelected( true );
 		assertEquals( "DEU", CL_Parameters.get( "LANG" ) );
+		assertEquals( "DEU", stored( xml, "LANG" ) );
 		CL_Application.m_controller.m_mnuItemKunststoff.setSelected( true );
 		assertEquals( "Kunststoff", CL_Parameters.get( "STYLE" ) );
+		assertEquals( "Kunststoff", stored( xml, "STYLE" ) );
 	}
 
 	@Test
 	void everyLanguageLoadsItsTranslations()
 	{
 		String before = m_watcher.texts();
-		for ( CL_BeanLanguage language : CL_Languages.selectAll() )
-		{
-			CL_Application.m_sLang = language.getCode();
-			assertNotNull( CL_Translations.translateByID( 284, language.getCode() ), language.getCode() );
-		}
+		String lang = CL_Application.m_sLang;
+		Set<String> codes = new HashSet<>();
+		try
+		{
+			for ( CL_BeanLanguage language : CL_Languages.selectAll() )
+			{
+				assertTrue( codes.add( language.getCode() ), "language listed twice: "+language.getCode() );
+				CL_Application.m_sLang = language.getCode();
+				assertNotNull( CL_Translations.translateByID( 284, language.getCode() ), language.getCode() );
+			}
+		}
+		finally
+		{
+			CL_Application.m_sLang = lang;
+		}
+		assertFalse( codes.isEmpty(), "no language listed" );
 		assertEquals( before, m_watcher.texts(), "no error dialog" );
 	}
 
@@ -168,4 +204,39 @@
 		}
 		throw new AssertionError( "no button "+_sText );
 	}
+
+	/** The value saved under _sName in the parameter file _file, null when the name is not there. */
+	private static String stored( File _file, String _sName ) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( _file );
+		NodeList records = doc.getElementsByTagName( "RECORD" );
+		for ( int i = 0 ; i < records.getLength() ; i++ )
+		{
+			Element record = ( Element ) records.item( i );
+			if ( _sName.equals( text( record, "PAR_NAME" ) ) )
+			{
+				return text( record, "PAR_VALUE" );
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed text of the first _sTag element of _record, null when there is none. */
+	private static String text( Element _record, String _sTag )
+	{
+		NodeList nodes = _record.getElementsByTagName( _sTag );
+		return nodes.getLength() == 0 ? null : nodes.item( 0 ).getTextContent().trim();
+	}
+
+	/** Deletes _path with everything below it; nothing happens when it does not exist. */
+	private static void delete( Path _path ) throws Exception
+	{
+		if ( Files.exists( _path ) )
+		{
+			try ( Stream<Path> paths = Files.walk( _path ) )
+			{
+				paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
+			}
+		}
+	}
 }
